The outer border operations can only draw. Someone who outlines a range, or frames just one of its four edges, has no matching way to take that edge off again without disturbing the other lines in the cells. We want the whole outline, and each of the left, top, right and bottom outer edges on its own, to be clearable as well as drawable. Clearing must also take the line off the neighbouring cell that shares the edge, or it still shows from that side. Existing calls must keep drawing exactly as they do today.

The five outer-edge operations, setOutBorder and its left, top, right and bottom variants, all work the same way. Each walks along an edge of the range, sets one side of the cell inside, and then, if a cell exists on the other side of that edge, sets the facing side there too. The shared edge therefore agrees whichever cell it is read from. What they lack is any way to do the reverse.

The cause is narrow. Every grid.setBorder call in these methods carries eight flags: the first four are the values for left, top, right and bottom, and the last four say which of those sides change. The second group already restricts each call to a single side. The value for that side, however, is always a literal true, so the only thing that can happen to the selected side is that it gets a line.

Take a range with left 2, top 3, right 4 and bottom 5. Today setLeftOutBorder() visits rows 3, 4 and 5. On each row it passes true for the left side of column 2, and since left is greater than 0, true for the right side of column 1. Nothing a caller passes can turn either of those into false, because the method takes no argument. Calling it a second time simply writes the same line again.

The fix I want is to let the caller supply that value. Each of the five gets a form taking a boolean called visible, which goes exactly where the literal true stands in the value group. The mask group stays as it is. For the same range, setLeftOutBorder(false) visits the same three rows and passes false for the left side of column 2 and false for the right side of column 1, with the same single side selected each time. The other three sides of each of those cells are not selected, so a line there survives.

The forms without an argument stay and pass true to the new ones. With visible true, every call has the same arguments in the same order as now, so code that draws an outline today gets the same result. Keeping both names also means a caller that wants to draw does not have to change, while a caller with a toggle can hand its state straight through.

I considered a separate family of clearing methods instead. That would duplicate six loops along with their bounds checks, and the drawing and clearing versions would have to be kept in step by hand. The geometry is identical in both directions; only the value differs, so one parameter expresses it better. Clearing the whole range and then redrawing what should remain is no substitute either, because the caller would first have to know which inner lines were there.

I also thought about making the whole-outline form call the four single-edge forms, since they now cover the same ground. The final borders should come out the same, but the sequence of calls to the grid would change: today the top and bottom edges are handled together column by column, then left and right row by row. I don't know that nothing depends on that sequence, and the request gives no reason to disturb it, so I leave the loops in place.

The bounds checks matter as much for clearing as for drawing. Take a single cell at row 0, column 0, in a grid of 10 rows and 8 columns. setOutBorder(false) clears the top and bottom of that cell in the first loop and its left and right in the second. It skips the cell above and the cell to the left, because top and left are 0. It does clear the top side of row 1 and the left side of column 1, since 0 is less than 9 and less than 7. At the far corner, row 9 and column 7, the reverse holds: the cells above and to the left are touched and nothing past the grid is addressed.

One consequence is worth being plain about. Clearing an edge removes the facing side of the neighbouring cell even if that side was drawn as part of the neighbour's own frame. That is the right reading of a shared edge: if the neighbour kept its side, the line would presumably still be seen and the clear would look as if it had failed. Only the facing side goes; the neighbour's other three sides are not selected by the mask.

The class comment needs attention as well. It says the methods are independent and can run in any order. Once the same method can draw or clear, that is misleading: setTopOutBorder(true) followed by setTopOutBorder(false) leaves no top edge, while the opposite order leaves one. I want the comment to say that no state is kept between calls and that the later call wins on a side both of them touch, and to describe the flag there too.

Tests should pin down three things. Drawing an outline and then clearing it on a range with neighbours on all four sides should leave the outer sides off in both the range and the neighbours. An inner line drawn beforehand, such as the right side of column 2 in the range above, should still be there after the outline is cleared. And each form without an argument should leave the same borders as its counterpart given true.

Further cases worth having are a range touching each boundary of the grid, where clearing must address no row or column outside it, and a range one row high, where top and bottom are the same row and both its sides have to go. A last check should clear only the right edge of a fully outlined range and confirm that the left, top and bottom edges remain, since removing one edge on its own is the finest control being asked for here.

@@ -2,7 +2,9 @@
  * Draws border lines on a fixed cell rectangle of a BaseGrid, rows top to bottom and columns left
  * to right, all bounds inclusive. Each method writes through grid.setBorder and, where a side of
  * the range meets an outside cell, also sets that cell's facing side so the shared edge agrees
- * from both cells. The methods are independent and can run in any order; the grid model's row and
+ * from both cells. The out-border methods take an optional flag: true draws the edge, false clears
+ * it from both cells and leaves all other sides alone. No state is kept between calls, but where a
+ * drawing and a clearing call touch the same side the later one wins; the grid model's row and
  * column counts are read only to check for cells past the bottom or right edge.
  */
 package com.vellelia.yes.design.template.base.util;
@@ -111,6 +113,15 @@
 	 * 模拟EXCEL综合处理外框线
 	 */
 	public void setOutBorder() {
+		setOutBorder(true);
+	}
+
+	/**
+	 * 模拟EXCEL综合处理外框线，可画线或清除
+	 *
+	 * @param visible true draws the outline, false clears it and keeps the inner lines
+	 */
+	public void setOutBorder(boolean visible) {
 		AbstractGridModel<?> model = grid.getModel();
 		int rowCount = model.getRowCount();
 		int columnCount = model.getColumnCount();
@@ -119,26 +130,26 @@
 			// Only the frame changes: this loop sets the top side of row top and the bottom side
 			// of row bottom, the next loop the outer column sides; with top == bottom one row
 			// takes both.
-			grid.setBorder(top, i, false, true, false, false, false, true, false, false);
+			grid.setBorder(top, i, false, visible, false, false, false, true, false, false);
 			if (top > 0) {
-				grid.setBorder(top - 1, i, false, false, false, true, false, false, false, true);
+				grid.setBorder(top - 1, i, false, false, false, visible, false, false, false, true);
 			}
 			// 下边线
-			grid.setBorder(bottom, i, false, false, false, true, false, false, false, true);
+			grid.setBorder(bottom, i, false, false, false, visible, false, false, false, true);
 			if (bottom < rowCount - 1) {
-				grid.setBorder(bottom + 1, i, false, true, false, false, false, true, false, false);
+				grid.setBorder(bottom + 1, i, false, visible, false, false, false, true, false, false);
 			}
 		}
 		// 左边线
 		for (int i = top; i <= bottom; i++) {
-			grid.setBorder(i, left, true, false, false, false, true, false, false, false);
+			grid.setBorder(i, left, visible, false, false, false, true, false, false, false);
 			if (left > 0) {
-				grid.setBorder(i, left - 1, false, false, true, false, false, false, true, false);
+				grid.setBorder(i, left - 1, false, false, visible, false, false, false, true, false);
 			}
 			// 右边线
-			grid.setBorder(i, right, false, false, true, false, false, false, true, false);
+			grid.setBorder(i, right, false, false, visible, false, false, false, true, false);
 			if (right < columnCount - 1) {
-				grid.setBorder(i, right + 1, true, false, false, false, true, false, false, false);
+				grid.setBorder(i, right + 1, visible, false, false, false, true, false, false, false);
 			}
 		}
 	}
@@ -147,11 +158,20 @@
 	 * 模拟EXCEL综合处理左框线
 	 */
 	public void setLeftOutBorder() {
+		setLeftOutBorder(true);
+	}
+
+	/**
+	 * 模拟EXCEL综合处理左框线，可画线或清除
+	 *
+	 * @param visible true draws the left edge of the range, false clears it
+	 */
+	public void setLeftOutBorder(boolean visible) {
 		// 左边线
 		for (int i = top; i <= bottom; i++) {
-			grid.setBorder(i, left, true, false, false, false, true, false, false, false);
+			grid.setBorder(i, left, visible, false, false, false, true, false, false, false);
 			if (left > 0) {
-				grid.setBorder(i, left - 1, false, false, true, false, false, false, true, false);
+				grid.setBorder(i, left - 1, false, false, visible, false, false, false, true, false);
 			}
 		}
 	}
@@ -160,11 +180,20 @@
 	 * 模拟EXCEL综合处理上框线
 	 */
 	public void setTopOutBorder() {
+		setTopOutBorder(true);
+	}
+
+	/**
+	 * 模拟EXCEL综合处理上框线，可画线或清除
+	 *
+	 * @param visible true draws the top edge of the range, false clears it
+	 */
+	public void setTopOutBorder(boolean visible) {
 		// 上边线
 		for (int i = left; i <= right; i++) {
-			grid.setBorder(top, i, false, true, false, false, false, true, false, false);
+			grid.setBorder(top, i, false, visible, false, false, false, true, false, false);
 			if (top > 0) {
-				grid.setBorder(top - 1, i, false, false, false, true, false, false, false, true);
+				grid.setBorder(top - 1, i, false, false, false, visible, false, false, false, true);
 			}
 		}
 	}
@@ -173,13 +202,22 @@
 	 * 模拟EXCEL综合处理右框线
 	 */
 	public void setRightOutBorder() {
+		setRightOutBorder(true);
+	}
+
+	/**
+	 * 模拟EXCEL综合处理右框线，可画线或清除
+	 *
+	 * @param visible true draws the right edge of the range, false clears it
+	 */
+	public void setRightOutBorder(boolean visible) {
 		// The column count is read only to tell whether a column exists right of the range.
 		AbstractGridModel<?> model = grid.getModel();
 		int columnCount = model.getColumnCount();
 		for (int i = top; i <= bottom; i++) {
-			grid.setBorder(i, right, false, false, true, false, false, false, true, false);
+			grid.setBorder(i, right, false, false, visible, false, false, false, true, false);
 			if (right < columnCount - 1) {
-				grid.setBorder(i, right + 1, true, false, false, false, true, false, false, false);
+				grid.setBorder(i, right + 1, visible, false, false, false, true, false, false, false);
 			}
 		}
 	}
@@ -188,12 +226,21 @@
 	 * 模拟EXCEL综合处理下框线
 	 */
 	public void setBottomOutBorder() {
-		AbstractGridModel<?> model = grid.getModel();
-		int rowCount = model.getRowCount();
-		for (int i = left; i <= right; i++) {
-			grid.setBorder(bottom, i, false, false, false, true, false, false, false, true);
+		setBottomOutBorder(true);
+	}
+
+	/**
+	 * 模拟EXCEL综合处理下框线，可画线或清除
+	 *
+	 * @param visible true draws the bottom edge of the range, false clears it
+	 */
+	public void setBottomOutBorder(boolean visible) {
+		AbstractGridModel<?> model = grid.getModel();
+		int rowCount = model.getRowCount();
+		for (int i = left; i <= right; i++) {
+			grid.setBorder(bottom, i, false, false, false, visible, false, false, false, true);
 			if (bottom < rowCount - 1) {
-				grid.setBorder(bottom + 1, i, false, true, false, false, false, true, false, false);
+				grid.setBorder(bottom + 1, i, false, visible, false, false, false, true, false, false);
 			}
 		}
 	}
